When an execution ends with several errors, the context logger gets the total but the text of only the first one, so the others must be looked up elsewhere. Let callers choose how many error messages are reported, keeping today's single message as the default.

logError collects the leaf errors of the status, announces how many there are, and then passes errors.get(0).getMessage() to the context logger. Everything after index 0 is dropped at that point, although the list already holds it. The cause is simply that the number one is fixed in the code. For someone reading only the logger output, a line saying that three errors occurred followed by one message is a poor start, especially when no status file has been written and there is no generated log to consult.

I prefer a limit on the runner to logging every message unconditionally. A large rule set can probably fail in many places, and flooding the logger would be an unwelcome surprise for existing callers. A setter with an initial value of 1 leaves the constructor and the signature of logError alone, and it lets a caller decide once per runner. An extra parameter on logError would also work, but the limit is a reporting preference rather than a property of one status.

With three leaf errors A, B and C, the present lines log "3 errors have occured during the execution:" and then A. With the default limit the new lines give exactly that. With a limit of 2 they log the same heading, then A and B; with a limit of 10 they log all three, because the limit is capped by the list size. The heading still carries the full total, so a reader can tell that messages were held back.

A limit below 1 would leave the heading with nothing beneath it, so I reject it with an IllegalArgumentException when it is set. The comment in logError that says only the first message is logged has to change too. A test should pin down the unchanged default, a limit smaller than the error count, a limit larger than it, the order of the messages, and the rejection of 0.

@@ -32,6 +32,8 @@
 	private final EvaluationContext context;
 	private final OperationRunner runner;
 	private String logFilename;
+	// Upper bound on the number of error messages that logError passes to the context logger.
+	private int maxLoggedErrors = 1;
 	
 	public InternalRuleSetRunner(EvaluationContext context) {
 		this.context = context;
@@ -43,9 +45,20 @@
 		runner.run(operation, new ProgressMonitorWrapper(context.getProgressMonitor()));
 	}
 
+	/**
+	 * Sets how many error messages logError reports at most, in the order of the status tree. The
+	 * default is 1; the total number of errors is announced whatever the limit.
+	 */
+	public void setMaxLoggedErrors(int maxLoggedErrors) {
+		if (maxLoggedErrors < 1) {
+			throw new IllegalArgumentException("maxLoggedErrors must be at least 1");
+		}
+		this.maxLoggedErrors = maxLoggedErrors;
+	}
+
 	public void logError(OperationStatus status) {
-		// Only leaf errors are counted and only the first message is logged; a parent that is
-		// ERROR because a child raised it is not counted again.
+		// Only leaf errors are counted and at most maxLoggedErrors messages are logged; a parent
+		// that is ERROR because a child raised it is not counted again.
 		List<IStatus> errors = getLeafErrors(status);
 		if (!errors.isEmpty()) {
 			if (errors.size() == 1) {
@@ -53,7 +66,10 @@
 			} else {
 				context.getLogger().error(errors.size() + " errors have occured during the execution:");
 			}
-			context.getLogger().error(errors.get(0).getMessage());
+			int count = Math.min(errors.size(), maxLoggedErrors);
+			for (IStatus error : errors.subList(0, count)) {
+				context.getLogger().error(error.getMessage());
+			}
 			if (logFilename != null) {
 				context.getLogger().error("Please consult the generated log for more details");
 			}
